UserModel spells out its Parcel layout three separate times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The 25 values carry no names or tags, so the three lists have to agree by position, and only comments ask for that. A field added or moved in one list but not the others would silently put later values into the wrong fields. The layout should be stated once, with all three entry points following it. The order and encoding in the Parcel, null timestamps, and the public methods must stay as they are, and writing must still leave the user object untouched.

Three pieces of code describe the same thing here. writeToParcel puts 25 values into the Parcel, readFromParcel takes 25 values out into an existing object, and the protected constructor takes the same 25 out into a new one. I compare them field by field and they agree today, from accountStatus first to emailVerified last. So there is no wrong result to repair; the weakness is that the agreement is kept by hand.

The comments admit as much. The one on readFromParcel says it repeats the constructor step for step and warns that every later field is read from the wrong slot if the two drift apart. The one on the constructor says both must mirror writeToParcel. A warning like that is a sign that the structure does not carry the rule itself.

The failure would be quiet, which is what makes it worth removing. Suppose someone adds an int to the writer just before gender and updates the constructor but forgets readFromParcel. Objects built through CREATOR look right, while an object refilled through readFromParcel gets the new int as its gender, the old gender as its id, and then tries to read introduction from the wrong position. Nothing in the compiler objects, because each method is valid on its own.

The smallest step would be to let the constructor share the reading code with readFromParcel. That removes one of the three copies, but it leaves the pair that matters most, the writer and the reader, still matched only by eye. I want one list that serves both directions, so that adding a field to the Parcel means touching one line of it.

To get that, I use a private method, carryFields, that walks the fields once. Each step hands the current field value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns what the Parcel holds. The type-specific work sits in four helpers, for int, String, Long and the boolean flags.

The obvious catch is that a shared walk assigns on every step, even when writing. If writeToParcel assigned each field back to this object, a setter running on another thread between the read and the store could have its update overwritten. The present writer only reads fields, and I do not want to give that up. So carryFields takes a target: readers pass this, and the writer passes a fresh UserModel that is dropped afterwards. The cost is one short-lived object per write, which is small beside the parceling itself.

I also consider a table of field descriptors, each with its own read and write pair. That avoids the spare object, but it needs 25 small classes or lambdas for a flat bean, and it is harder to read than a plain sequence. A switch over slot numbers has the same cost and brings back numbering by hand. Straight assignments in one method stay closest to how the code already reads.

The format has to stay identical, value for value. Take a user with a null birthday, userRole 3, countryCode "SG", timeZone 8, mobileVerified true and emailVerified false. Today the writer calls writeValue with null in the third position, writes 3, "SG" and 8 after realName, and ends with the bytes 1 and 0. With the shared walk, carryLong makes the same writeValue call with null, carryInt and carryString write 3, "SG" and 8 in the same positions, and carryFlag ends with 1 and 0.

Reading that Parcel gives the same object as well. Now, readValue returns null and the cast to Long passes it through, and the two bytes become true and false by the test against 0. carryLong and carryFlag keep exactly those expressions, including the Long class loader. A non-zero byte other than 1 still reads as true. An instance that already holds a birthday and is refilled from this Parcel ends up with null, because the incoming value is ignored when reading and the assignment always happens.

The order around realName deserves its own care. It is parceled before userRole, with countryCode after that, and the existing comment notes that this departs from the declaration order. It would be easy to tidy the new list into declaration order by accident, so I keep that comment next to those steps.

Partial failure behaves as before too. If a cast or a read throws halfway through readFromParcel, the fields read so far are already set and the rest are not. Since carryFields assigns each field as it goes, straight into the object being filled, that stays true.

Both carryFields and the helpers are private, for two reasons. The constructor then calls nothing a subclass can override, just as it calls no overridable method of this class today. And private methods do not enter into the serialVersionUID that Java computes by default, so the Java serialization side is not disturbed. I add no field either; UserManager rebuilds a UserModel with Gson, which maps by field, so that path has nothing new to pick up.

Several comments become false once the list is shared: the sentence in the header saying all three must change together, the warning on readFromParcel, and the mirror rule on the constructor. I reword those to point at the single sequence. The explanations of writeValue and of the one-byte flags move to the helpers, where the calls now are.

A test should give all 25 fields distinct values, write the object, reset the Parcel position, and compare every getter, once through CREATOR and once through readFromParcel on an object that already holds other data. A second case should use null Strings and null timestamps with the two flags set differently. It should also check that the source object is unchanged after writing, and read a written Parcel by hand in the present order, because a round trip alone would not notice if the shared list were reordered.

@@ -2,7 +2,7 @@
  * Holds one user's profile and account data, with a getter and setter for each field, and lets it
  * move between Android components by Parcel or by Java serialization. writeToParcel writes the
  * fields in one fixed sequence. The protected Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that same sequence, so all three must change together. The two
+ * readFromParcel read them back in that same sequence; all three take it from carryFields. The two
  * Long timestamps go through writeValue and readValue so a null survives the round trip, and the
  * two verification flags travel as single bytes.
  */
@@ -161,41 +161,10 @@
 
     /**
      * Refills this existing object from a Parcel in exactly the order writeToParcel wrote it. It
-     * repeats the Parcel constructor step for step, so a field added or moved there must be added
-     * or moved here too, or every later field is read from the wrong slot.
+     * shares carryFields with the Parcel constructor, so both always read the same layout.
      */
     public void readFromParcel(Parcel source) {
-        accountStatus = source.readInt();
-        avatarUrl = source.readString();
-        // readValue returns null when a null Long was written, so the cast yields null rather than
-        // failing; the Long class loader is enough because the value is a platform type.
-        birthday = (Long) source.readValue(Long.class.getClassLoader());
-        coverUrl = source.readString();
-        createTime = (Long) source.readValue(Long.class.getClassLoader());
-        email = source.readString();
-        gender = source.readInt();
-        id = source.readInt();
-        introduction = source.readString();
-        inviteCode = source.readInt();
-        mobile = source.readString();
-        nation = source.readInt();
-        nickName = source.readString();
-        parentInviteCode = source.readInt();
-        smallAvatarUrl = source.readString();
-        updateTime = source.readInt();
-        token = source.readString();
-        // realName is read before userRole, and countryCode after it, which differs from the field
-        // declaration order; only the Parcel sequence has to match writeToParcel.
-        realName = source.readString();
-        userRole = source.readInt();
-        countryCode = source.readString();
-        timeZone = source.readInt();
-        backupContact = source.readString();
-        channelSource = source.readString();
-        // Each flag was written as one byte, and any non-zero byte reads as true, so 1 gives true
-        // and 0 gives false.
-        mobileVerified = source.readByte() != 0;
-        emailVerified = source.readByte() != 0;
+        carryFields(source, false, this);
     }
 
     public void setAccountStatus(int accountStatus) {
@@ -311,37 +280,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence defines the layout: 25 values, one per field, read back by position with
-        // no names or tags, so inserting or removing a write anywhere shifts every read after it.
-        dest.writeInt(this.accountStatus);
-        dest.writeString(this.avatarUrl);
-        // writeValue tags the value with its type and accepts null, whereas writeLong would need
-        // unboxing and would throw on a null birthday.
-        dest.writeValue(this.birthday);
-        dest.writeString(this.coverUrl);
-        dest.writeValue(this.createTime);
-        dest.writeString(this.email);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.id);
-        dest.writeString(this.introduction);
-        dest.writeInt(this.inviteCode);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.nation);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.parentInviteCode);
-        dest.writeString(this.smallAvatarUrl);
-        dest.writeInt(this.updateTime);
-        dest.writeString(this.token);
-        dest.writeString(this.realName);
-        dest.writeInt(this.userRole);
-        dest.writeString(this.countryCode);
-        dest.writeInt(this.timeZone);
-        dest.writeString(this.backupContact);
-        dest.writeString(this.channelSource);
-        // Booleans are encoded as one byte each, 1 for true and 0 for false, matching the != 0
-        // test on the read side.
-        dest.writeByte(this.mobileVerified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.emailVerified ? (byte) 1 : (byte) 0);
+        // The target is thrown away, so writing never assigns to this object.
+        carryFields(dest, true, new UserModel());
+    }
+
+    /**
+     * The only definition of the Parcel layout: 25 values, one per field, matched by position with
+     * no names or tags. When writing, this object's fields go into the Parcel; when reading, they
+     * are ignored and target is filled from the Parcel.
+     */
+    private void carryFields(Parcel parcel, boolean writing, UserModel target) {
+        target.accountStatus = carryInt(parcel, writing, accountStatus);
+        target.avatarUrl = carryString(parcel, writing, avatarUrl);
+        target.birthday = carryLong(parcel, writing, birthday);
+        target.coverUrl = carryString(parcel, writing, coverUrl);
+        target.createTime = carryLong(parcel, writing, createTime);
+        target.email = carryString(parcel, writing, email);
+        target.gender = carryInt(parcel, writing, gender);
+        target.id = carryInt(parcel, writing, id);
+        target.introduction = carryString(parcel, writing, introduction);
+        target.inviteCode = carryInt(parcel, writing, inviteCode);
+        target.mobile = carryString(parcel, writing, mobile);
+        target.nation = carryInt(parcel, writing, nation);
+        target.nickName = carryString(parcel, writing, nickName);
+        target.parentInviteCode = carryInt(parcel, writing, parentInviteCode);
+        target.smallAvatarUrl = carryString(parcel, writing, smallAvatarUrl);
+        target.updateTime = carryInt(parcel, writing, updateTime);
+        target.token = carryString(parcel, writing, token);
+        // realName comes before userRole, and countryCode after it, which differs from the field
+        // declaration order.
+        target.realName = carryString(parcel, writing, realName);
+        target.userRole = carryInt(parcel, writing, userRole);
+        target.countryCode = carryString(parcel, writing, countryCode);
+        target.timeZone = carryInt(parcel, writing, timeZone);
+        target.backupContact = carryString(parcel, writing, backupContact);
+        target.channelSource = carryString(parcel, writing, channelSource);
+        target.mobileVerified = carryFlag(parcel, writing, mobileVerified);
+        target.emailVerified = carryFlag(parcel, writing, emailVerified);
     }
 
     /**
@@ -353,34 +328,10 @@
 
     /**
      * Used by CREATOR to rebuild an instance. It reads the same 25 values in the same order as
-     * readFromParcel, and both must mirror writeToParcel.
+     * readFromParcel, since both go through carryFields.
      */
     protected UserModel(Parcel in) {
-        this.accountStatus = in.readInt();
-        this.avatarUrl = in.readString();
-        this.birthday = (Long) in.readValue(Long.class.getClassLoader());
-        this.coverUrl = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.email = in.readString();
-        this.gender = in.readInt();
-        this.id = in.readInt();
-        this.introduction = in.readString();
-        this.inviteCode = in.readInt();
-        this.mobile = in.readString();
-        this.nation = in.readInt();
-        this.nickName = in.readString();
-        this.parentInviteCode = in.readInt();
-        this.smallAvatarUrl = in.readString();
-        this.updateTime = in.readInt();
-        this.token = in.readString();
-        this.realName = in.readString();
-        this.userRole = in.readInt();
-        this.countryCode = in.readString();
-        this.timeZone = in.readInt();
-        this.backupContact = in.readString();
-        this.channelSource = in.readString();
-        this.mobileVerified = in.readByte() != 0;
-        this.emailVerified = in.readByte() != 0;
+        carryFields(in, false, this);
     }
 
     /**
@@ -400,4 +351,39 @@
             return new UserModel[size];
         }
     };
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Long carryLong(Parcel parcel, boolean writing, Long value) {
+        // writeValue accepts null, whereas writeLong would throw on unboxing it; readValue then
+        // gives the null back.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static boolean carryFlag(Parcel parcel, boolean writing, boolean value) {
+        // One byte per flag: 1 for true, 0 for false, and any non-zero byte reads as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
